Every view type in the field binding is spelled out with its full package name: the five public fields, the constructor signature, the getRoot override, the four child lookups in bind and the root cast. The constructor signature runs to one very long line, and the types are hard to pick out among the repeated prefixes. I want the binding to read like ordinary Java, with each widget type named once at the top and used by its simple name after that. The public API, field types, lookup order and failure behaviour must stay exactly as they are now.

The binding holds a LinearLayout root and four children: two ImageViews and two TextViews. Each of those types is written as android.widget.LinearLayout, android.widget.ImageView or android.widget.TextView wherever it appears. That happens in five field declarations, five constructor parameters, the covariant return type of getRoot, four local declarations in bind and the cast of bindRoot. The same package prefix is repeated sixteen times in a short class.

The prefixes do not resolve any ambiguity. The file imports View, ViewGroup and LayoutInflater from android.view, ViewBinding and ViewBindings from androidx.viewbinding, and R. None of those clash with LinearLayout, ImageView or TextView, and no other type of those names is in play. The full names are pure noise. They make the constructor signature the longest line in the file, and they hide the one detail a reader needs from each declaration, which is whether a child is an image or a text.

The plan is to import the three widget classes next to the existing android.view imports. Then every use switches to its simple name. That means the five fields, the constructor parameter list, the getRoot return type, the four locals in bind and the LinearLayout cast in the return statement. Nothing else in the file changes. The require helper stays generic and untouched, and so do the inflate overloads and the comments.

One alternative would be to declare the fields and constructor parameters as plain View and let callers cast. That would shorten the code, but it would break the typed contract the class promises. Callers that read binding.iconView as an ImageView would stop compiling. Another option is to go further and give require a Class argument so the type check happens inside it. That changes when and how a wrong-typed child fails, which goes beyond a readability cleanup. The imports give the full gain in clarity with no change in meaning.

For callers nothing observable changes. The view holder takes a FieldBinding and passes binding.root to its superclass. binding.root is still declared as a LinearLayout, so that call compiles exactly as before. The adapter calls FieldBinding.inflate(inflater, parent, false), and that signature is untouched. The public field names and their declared types are the same classes written more briefly, so the class file exposes an identical API.

The behaviour of bind also stays the same. Take a layout whose root is a LinearLayout containing all four ids. Today bind finds iconView, subtitleView, textView and arrowView in that order and builds the instance. After the cleanup it does the same lookups in the same order and builds the same instance. Now take a layout that lacks arrowView. Today require returns null for R.id.arrowView and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The new bind calls require with the same arguments in the same order, so it throws the same exception with the same text.

The comment in bind says the cast runs after all four lookups. That stays true, because the cast remains in the return statement after the four locals. The class header describes the root as cast to LinearLayout, which also still holds. So no comment needs correcting.

There are a few edge cases to watch. Importing TextView and ImageView must not shadow anything, and the only local called root is the View in inflate, which is a variable, not a type. The R import is unaffected. The new imports belong in the android group, after android.view.ViewGroup and before the androidx group, to keep the existing ordering. The generic calls to require infer T from the assignment target. Writing the target as ImageView instead of android.widget.ImageView names the same type, so inference and the unchecked cast behave identically.

A test does not need new logic, but it should pin down what the cleanup must not move. Binding a complete field layout should yield a FieldBinding whose getRoot() is the inflated LinearLayout and whose four fields are the matching children. Binding a layout missing one id should still throw a NullPointerException whose message names that id. Compiling the view holder and the adapter unchanged confirms that the public surface is the same.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -18,13 +21,13 @@
 
 /** View binding of layout field. */
 public final class FieldBinding implements ViewBinding {
-  public final android.widget.LinearLayout root;
-  public final android.widget.ImageView iconView;
-  public final android.widget.TextView subtitleView;
-  public final android.widget.TextView textView;
-  public final android.widget.ImageView arrowView;
+  public final LinearLayout root;
+  public final ImageView iconView;
+  public final TextView subtitleView;
+  public final TextView textView;
+  public final ImageView arrowView;
 
-  public FieldBinding(android.widget.LinearLayout root, android.widget.ImageView iconView, android.widget.TextView subtitleView, android.widget.TextView textView, android.widget.ImageView arrowView) {
+  public FieldBinding(LinearLayout root, ImageView iconView, TextView subtitleView, TextView textView, ImageView arrowView) {
     this.root = root;
     this.iconView = iconView;
     this.subtitleView = subtitleView;
@@ -33,7 +36,7 @@
   }
 
   @Override
-  public android.widget.LinearLayout getRoot() {
+  public LinearLayout getRoot() {
     return root;
   }
 
@@ -62,13 +65,13 @@
    * bindRoot must be the inflated root itself, because only its descendants are searched.
    */
   public static FieldBinding bind(View bindRoot) {
-    android.widget.ImageView iconView = require(bindRoot, R.id.iconView);
-    android.widget.TextView subtitleView = require(bindRoot, R.id.subtitleView);
-    android.widget.TextView textView = require(bindRoot, R.id.textView);
-    android.widget.ImageView arrowView = require(bindRoot, R.id.arrowView);
+    ImageView iconView = require(bindRoot, R.id.iconView);
+    TextView subtitleView = require(bindRoot, R.id.subtitleView);
+    TextView textView = require(bindRoot, R.id.textView);
+    ImageView arrowView = require(bindRoot, R.id.arrowView);
     // The cast runs after all four lookups, so a missing child is reported before a
     // non-LinearLayout root raises ClassCastException.
-    return new FieldBinding((android.widget.LinearLayout) bindRoot, iconView, subtitleView, textView, arrowView);
+    return new FieldBinding((LinearLayout) bindRoot, iconView, subtitleView, textView, arrowView);
   }
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
